When the result screen is handed the same translation record object again, everything is treated as a brand new result. The view event is logged a second time, both languages are pushed to every observer of the shared model although they have not changed, and both texts are set afresh, which drops any selection. A repeated record object should count as one view. For any record, languages the model already holds should not be announced again, and text already on screen should be left alone. The translate state, layouts, scale button and collect icon must still update on every delivery.

The observer has one path for every non-null value. It stores the record on the activity, calls trackView, publishes both languages with setValue, sets both texts, then moves the translate state to 2 and refreshes the scale button and collect icon. Nothing on that path asks whether the record, or any part of it, is already in place. The cause is simply that a delivery is taken to mean a new result.

LiveData does not promise that. Each setValue on the source reaches active observers, even when the value is the object they received last time. The call to updateCollectIcon at the end suggests that a record can probably come round again just because its collected flag changed, though who sends it that way still has to be checked. In such a case the icon is the only thing that needs work, yet the statistics gain a view and the language observers run for nothing.

Take a record object R with "Hello" as original, "Bonjour" as result, English as source and French as target. Delivered twice under the present lines, it gives two view events, two notifications on each language LiveData and two setText calls on each view. With the new lines the first delivery does what it does today, assuming the screen starts out with other texts and languages. The second logs nothing, publishes no language and touches neither text view, while state 2, the scale button and the collect icon are still handled.

Now take a second object S, "Goodbye" to "Au revoir", between the same two languages. It is a different object, so its view event is logged and both texts are replaced. The languages are the ones the model already holds, so they are not announced again, provided they compare equal. That goes beyond the plain repeat, and it is intended: a language observer has nothing to learn from a value it has already been given.

For the view event I compare object identity, not content. If someone translates the same sentence twice, the second result is probably a new object, and that is a genuine second view which should still be counted. Comparing texts would swallow it. I also considered comparing with activity.currentRecord, since it is assigned just before the event. But that field belongs to the activity, and other code may assign it before the observer runs, which would silently lose an event. The observer therefore remembers the last record it showed in a private field of its own. The activity constructs the observer with itself and its model, so a new observer starts with nothing remembered and its first record counts as a view.

For languages and texts I compare with what is actually in place, not with the remembered record. The same object may have been altered between deliveries, or the user may have picked another language since. If the model has moved to German and R arrives again, French differs from German and is published, exactly as today. Likewise, a text view that no longer shows the record's text is filled again. Skipping the whole method for a repeated object would be shorter, but it would miss both cases and the collect icon as well.

Null needs some care. A record without a language publishes null today, and I keep that, so the skip applies only to a non-null language equal to the current one. A model without one of the LiveData objects is still tolerated. A null text against an empty view compares as different and is set again, which is harmless. Equality relies on HuDunLanguage.equals. If that class does not override it, only the same instance is skipped and other instances are published as they are now, so the worst outcome is today's behaviour.

The translate state stays unconditional. A new translation may have moved it away from 2, and its observers probably react to each finished result, so writing 2 every time is the safe choice. It still comes after the texts, so whoever watches the state finds the views already holding the right content. The class comment has to mention the repeat case, because it currently says that every non-null record logs a view event.

A test should deliver R twice and expect one view event, one notification per language and two collect icon updates. It should then deliver S and expect a second event, new texts and no language notification. Two further cases are worth pinning: changing the model's target language before R returns, which must restore the record's language, and alternating R, S, R, which must log three events because only an immediate repeat is a refresh.

@@ -3,11 +3,14 @@
  * the record on the activity, logs a view event and makes both result layouts visible. It copies
  * the record's source and target languages into the shared model and fills the original and result
  * text views. Finally it sets the model's translate state to 2 and updates the scale button and
- * the collect icon.
+ * the collect icon. When the same record object arrives again it is only a refresh and logs no
+ * second view event. Languages and texts that are already in place are never set again.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,11 @@
      * LiveData.
      */
     public final HomeTextModel model;
+    /**
+     * Record object shown last by this observer, or null before the first one. It tells a new
+     * result from a repeated delivery.
+     */
+    private TranslateRecord shownRecord;
 
     public WebTransResultObserver(WebTransActivity webTransActivity, HomeTextModel homeTextModel) {
         this.activity = webTransActivity;
@@ -44,26 +52,23 @@
         // A null value is ignored and leaves the screen as it was.
         if (record != null) {
             activity.currentRecord = record;
-            EventTracker.INSTANCE.trackView("文本翻译结果", "", "", "", new HdContextProperties());
+            // Compared by identity: translating the same text again gives a new record, and that
+            // is a new view. The same object coming back is not.
+            if (record != shownRecord) {
+                EventTracker.INSTANCE.trackView("文本翻译结果", "", "", "", new HdContextProperties());
+            }
+            shownRecord = record;
             RelativeLayout translatedLayout = activity.getDataBinding().lyTranslated;
             Intrinsics.checkNotNullExpressionValue(translatedLayout, "dataBinding.lyTranslated");
             CommonUtils.setVisibleOrGone(translatedLayout, true);
             RelativeLayout notTranslatedLayout = activity.getDataBinding().lyTranslateNot;
             Intrinsics.checkNotNullExpressionValue(notTranslatedLayout, "dataBinding.lyTranslateNot");
             CommonUtils.setVisibleOrGone(notTranslatedLayout, true);
-            MutableLiveData<HuDunLanguage> languageFrom = model.getLanguageFrom();
-            if (languageFrom != null) {
-                // setValue delivers the new value to the other observers at once. It must be
-                // called on the main thread, which is where LiveData observers are called.
-                languageFrom.setValue(record.getLanguageFrom());
-            }
-            MutableLiveData<HuDunLanguage> languageTo = model.getLanguageTo();
-            if (languageTo != null) {
-                languageTo.setValue(record.getLanguageTo());
-            }
-            activity.getDataBinding().tvOriginal.setText(record.getContentOrig());
+            publishLanguage(model.getLanguageFrom(), record.getLanguageFrom());
+            publishLanguage(model.getLanguageTo(), record.getLanguageTo());
+            showText(activity.getDataBinding().tvOriginal, record.getContentOrig());
             activity.lastTranslatedText = record.getContentOrig();
-            activity.getDataBinding().tvResult.setText(record.getContentTranslate());
+            showText(activity.getDataBinding().tvResult, record.getContentTranslate());
             activity.toLangCode = record.getContentTranslate();
             MutableLiveData<Integer> translateState = model.getTranslateState();
             if (translateState != null) {
@@ -75,4 +80,27 @@
             activity.updateCollectIcon(record);
         }
     }
+
+    /**
+     * Publishes a language of the record to the model, unless the model already holds it. A null
+     * language is always published.
+     */
+    private static void publishLanguage(
+            MutableLiveData<HuDunLanguage> target, HuDunLanguage language) {
+        if (target == null) {
+            return;
+        }
+        if (language == null || !language.equals(target.getValue())) {
+            // setValue delivers the new value to the other observers at once. It must be
+            // called on the main thread, which is where LiveData observers are called.
+            target.setValue(language);
+        }
+    }
+
+    /** Fills the view unless it already shows the text, because setText drops any selection. */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
